The battery functions report only the charge level and the charging state. A host app cannot tell whether a charging device is on mains, USB or a wireless pad, whether the battery is healthy, or how warm it is, although the system's battery broadcast carries all three.

Please add `getBatteryPowerSource`, `getBatteryHealth` and `getBatteryTemperature`, each taking the activity and returning a string like the existing battery functions. Temperature should be in degrees Celsius. Source and health should fall back to "unknown", and temperature to an empty string. Level and state must keep their current results.

`getBatteryLevel` and `getBatteryState` both obtain the sticky `ACTION_BATTERY_CHANGED` intent, and each takes very little from it. The level function divides `EXTRA_LEVEL` by the scale, and the state function maps `EXTRA_STATUS` to a label. The same intent also has `EXTRA_PLUGGED`, `EXTRA_HEALTH` and `EXTRA_TEMPERATURE`, and neither function reads them. The gap is therefore not in access to the data, because the intent is already in hand. What is missing is a way to hand those three values out as strings.

The state alone is a weak signal for a caller. `getBatteryState` answers "charging" for `BATTERY_STATUS_CHARGING`, and that answer is the same on a mains charger, a USB port and a wireless pad. A device charging slowly from a computer looks just like one on a wall charger. Health and temperature are also useful when someone wants to explain a poor battery, and today a caller would have to fetch the broadcast and interpret the integers without any help from these functions.

I want three separate functions and not one function that returns a combined description. The existing battery functions each take a `FragmentActivity?` and return one string, so separate functions fit how callers probably use them already. Extending the labels of `getBatteryState`, for instance to something like "charging usb", would be shorter, but it would break any caller that compares the result with "charging". New functions leave those comparisons alone.

All three need the same intent, and the code that fetches it already stands twice, in `getBatteryLevel` and `getBatteryState`. Copying it three more times would leave five places that must agree on the filter and on the null handling. I move it into a private `batteryIntent`, which calls `registerReceiver` with a null receiver and returns the `Intent?`. Nothing is cached, so every call still asks for the current sticky intent and the values cannot go stale between calls.

The move must not alter the two existing functions. Today a null activity makes the safe call yield null, so `batteryStatus` and `battState` are null. `batteryIntent` uses the same safe call on the same activity, so both variables receive null in that case and the same intent otherwise. The code that works on them stays as it is, including the default of -1 for the status. The remark about the null receiver moves to `batteryIntent`, because that is where the call now lives.

For the power source, `EXTRA_PLUGGED` holds 0 when the device runs on its battery and one of the `BATTERY_PLUGGED_*` constants otherwise. I map mains to "ac", then "usb" and "wireless", and 0 to "battery". The 0 case deserves its own label, because "not plugged in" is a definite answer and should not look like a failed read. For that reason the default for a missing extra is -1 and not 0, otherwise a missing extra would be reported as "battery".

Newer platform versions also define a dock as a power source. I do not reference that constant, because it depends on which SDK the project compiles against, and that still has to be checked. A dock value falls to the else branch and gives "unknown", which is vague but not wrong. If the compile SDK turns out to be recent enough, one more branch in `powerSource` covers it without touching the public function.

Health works the same way. `BatteryManager` has seven health constants, and I give each one a plain lower-case label, with `BATTERY_HEALTH_UNSPECIFIED_FAILURE` becoming "failure". `BATTERY_HEALTH_UNKNOWN` gets its own branch even though the else branch gives the same text, so that the mapping shows the platform's own unknown value is handled on purpose. A null activity or a missing extra arrives as -1 and also ends at "unknown", which matches what the state function documents for a missing intent.

Temperature is where a default could do harm. The extra is an integer in tenths of a degree Celsius, so -1 is a legitimate reading of -0.1 degrees and 0 is a legitimate freezing point. Neither can stand for "no value". I therefore check `hasExtra` before reading, and only a real extra reaches the division. When the intent or the extra is absent, the result is an empty string, the same answer `getBatteryLevel` gives for a null activity.

The division uses a `Double` divisor, so the tenths survive, where an integer division would cut 315 down to 31. I build the result with a string template instead of a locale-aware number format. `getBatteryLevel` documents "0.45" with a point, and a temperature that switched to a comma on some devices would be awkward beside it and harder to parse. The divisor gets a named constant, because a bare 10.0 would not tell a reader that the platform counts in tenths.

Take a phone charging from a USB port at 45 of 100, with health 2 and temperature 315. Under the present lines the caller gets "0.45" and "charging", and the other three extras are never read. With the new functions those two answers are unchanged, `getBatteryPowerSource` returns "usb" because `EXTRA_PLUGGED` is 2, `getBatteryHealth` returns "good", and `getBatteryTemperature` returns "31.5".

A second case is a cold, unplugged device with plugged 0, health 7 and temperature -35. The new functions return "battery", "cold" and "-3.5". With a null activity they return "unknown", "unknown" and an empty string. That second set shows why the temperature cannot share the -1 default with the other two: -35 and -1 are both ordinary values on a cold day.

The two label mappings go into private functions next to the other mappers, and the public functions only read the extra and pass it on. The file comment says that private mappers turn `Configuration` constants into labels, which would no longer be the whole truth, so I extend that sentence to name `BatteryManager` as well. No new import is needed, since the existing battery code already uses `Intent`, `IntentFilter` and `BatteryManager`.

A test should feed a sticky battery intent to a fake or mocked activity and pin each source and health label, including an unlisted plugged value that must give "unknown". For the temperature it should cover 315, 0, -1 and an intent without the extra, expecting "31.5", "0.0", "-0.1" and an empty string. It should also check that `getBatteryLevel` still gives "0.45" for 45 of 100 and that a null activity still gives an empty level and an "unknown" state, because those two functions now depend on `batteryIntent`.

@@ -4,9 +4,9 @@
  * functions are top-level and keep no state between calls; they read from the given Context or
  * FragmentActivity, Build, Settings, StatFs or shell commands. Most public checks catch exceptions
  * and return a fallback label such as "not supported" instead of throwing. Private mappers turn
- * Configuration integer constants into labels. The storage helpers feed bytesToHumanGB, and
- * isRooted and isDeviceRooted are two separate root checks that share the su and test-keys
- * constants.
+ * Configuration and BatteryManager integer constants into labels. The storage helpers feed
+ * bytesToHumanGB, and isRooted and isDeviceRooted are two separate root checks that share the su
+ * and test-keys constants.
  */
 package com.dalratix.idplus.calmenex.androidsdk
 
@@ -50,6 +50,11 @@
 private const val TAG = "DR_SDK_DU"
 
 /**
+ * The battery broadcast gives the temperature in tenths of a degree Celsius.
+ */
+private const val BATTERY_TEMPERATURE_DIVISOR = 10.0
+
+/**
  * Binary name appended to the which commands in isRooted and hasProcess, and to every path checked
  * by hasPathExsist.
  */
@@ -466,6 +471,36 @@
 }
 
 /**
+ * Maps the plugged extra of the battery intent. 0 means that no charger is connected. Any value not
+ * listed gives "unknown".
+ */
+private fun powerSource(plugged: Int): String {
+    return when (plugged) {
+        0 -> "battery"
+        BatteryManager.BATTERY_PLUGGED_AC -> "ac"
+        BatteryManager.BATTERY_PLUGGED_USB -> "usb"
+        BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+        else -> "unknown"
+    }
+}
+
+/**
+ * Maps the health extra of the battery intent. Any value not listed gives "unknown".
+ */
+private fun batteryHealth(health: Int): String {
+    return when (health) {
+        BatteryManager.BATTERY_HEALTH_UNKNOWN -> "unknown"
+        BatteryManager.BATTERY_HEALTH_GOOD -> "good"
+        BatteryManager.BATTERY_HEALTH_OVERHEAT -> "overheat"
+        BatteryManager.BATTERY_HEALTH_DEAD -> "dead"
+        BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "over voltage"
+        BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "failure"
+        BatteryManager.BATTERY_HEALTH_COLD -> "cold"
+        else -> "unknown"
+    }
+}
+
+/**
  * Sums used and free bytes, which gives the whole volume, and formats it in GB. Any Throwable is
  * logged and turned into "-1".
  */
@@ -580,13 +615,19 @@
 }
 
 /**
- * registerReceiver with a null receiver just returns the last sticky battery intent. The result is
- * a fraction, not a percent: level 45 with scale 100 gives "0.45". A null activity gives "".
+ * registerReceiver with a null receiver just returns the last sticky battery intent. A null
+ * activity gives null.
+ */
+private fun batteryIntent(activity: FragmentActivity?): Intent? {
+    return activity?.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+}
+
+/**
+ * The result is a fraction, not a percent: level 45 with scale 100 gives "0.45". A null activity
+ * gives "".
  */
 fun getBatteryLevel(activity: FragmentActivity?): String? {
-    val batteryStatus: Intent? = IntentFilter(Intent.ACTION_BATTERY_CHANGED).let { ifilter ->
-        activity?.registerReceiver(null, ifilter)
-    }
+    val batteryStatus: Intent? = batteryIntent(activity)
     val batteryPct: Float? = batteryStatus?.let { status ->
         status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1).toFloat() /
             status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
@@ -599,9 +640,7 @@
  * also give "unknown".
  */
 fun getBatteryState(activity: FragmentActivity?): String? {
-    val battState: Intent? = IntentFilter(Intent.ACTION_BATTERY_CHANGED).let { ifilter ->
-        activity?.registerReceiver(null, ifilter)
-    }
+    val battState: Intent? = batteryIntent(activity)
     val status = battState?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
     return when (status) {
         BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
@@ -610,6 +649,35 @@
         BatteryManager.BATTERY_STATUS_FULL -> "full"
         else -> "unknown"
     }
+}
+
+/**
+ * Tells what powers the device: "ac", "usb", "wireless" or "battery". The default is -1 and not 0,
+ * so a missing intent or extra gives "unknown" instead of "battery".
+ */
+fun getBatteryPowerSource(activity: FragmentActivity?): String? {
+    val plugged = batteryIntent(activity)?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
+    return powerSource(plugged)
+}
+
+/**
+ * A missing intent or extra defaults to -1 and gives "unknown".
+ */
+fun getBatteryHealth(activity: FragmentActivity?): String? {
+    val health = batteryIntent(activity)?.getIntExtra(BatteryManager.EXTRA_HEALTH, -1) ?: -1
+    return batteryHealth(health)
+}
+
+/**
+ * Degrees Celsius without a unit: a raw value of 315 gives "31.5". Zero and negative values are
+ * valid readings, so a missing extra is detected with hasExtra. It gives "", as a null activity
+ * does.
+ */
+fun getBatteryTemperature(activity: FragmentActivity?): String? {
+    val temperature: Double? = batteryIntent(activity)
+        ?.takeIf { it.hasExtra(BatteryManager.EXTRA_TEMPERATURE) }
+        ?.let { it.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / BATTERY_TEMPERATURE_DIVISOR }
+    return "${temperature ?: ""}"
 }
 
 /**
